Some actions on a saved scan can crash the app instead of finishing. Sending a saved e-mail or adding a saved contact assumes the entry contains every field, so an entry that ends early, such as a contact without an organization, brings the screen down. Adding a contact or an event also crashes on a device where no app offers the matching insert screen. A short entry should still open with the fields it has, and the user should get a brief message when there is no contacts or calendar app. Complete entries must behave as they do today.

Three actions here hand saved data to another screen, and each can throw on the way. SendHistoryEmailAction reads activity.parts at 0, 1 and 2, AddContactFromHistoryAction reads its parts list at 0 through 4, and both that action and AddHistoryEventAction finish with a bare activity.startActivity(intent). None of them allows for an entry that is shorter than expected or for a device that cannot answer the intent.

The short entry is the more ordinary case. The contact format is name:address:phone:email:organization, and a scanned contact easily lacks its last fields. Whether that gives a short list depends on how the entry is cut up before it arrives: Java's String.split, for one, drops trailing empty strings, so an entry that ends in a bare colon comes out one element short. I still have to check how the click listeners split it, but an action that fails on a missing optional field is fragile either way.

Take a contact whose list holds only "Shop", "Main Street" and "5550100". Today the name, postal address and phone extras are set, then parts[3] throws an index out of bounds exception and the insert screen never opens, although three good fields were at hand. With the new lines the same three extras are set, the e-mail and company extras are left off, and the insert screen opens with what was saved.

The e-mail action has the same flaw at a smaller scale. If activity.parts holds nothing but an address, parts[1] throws before sendEmail is reached. sendEmail takes the three values as plain arguments, so nothing can be left off there; an empty text is the natural stand-in for a subject or body that was never saved. The call then receives the address, "" and "", and the user can write the rest by hand. I treat a missing address likewise, since a draft without a recipient is still more use than a crash.

For the contact I prefer leaving the extra off to sending an empty text, because the intent lets me say exactly that the entry has no such field. The test is whether the position exists, not whether the text is blank. A field that is present but empty is therefore still passed on as an empty extra, just as now, and a complete list of five yields the same five extras with the same values. I keep that deliberately, so that nothing shifts for entries that already work.

The second cause is the platform's. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and both ACTION_INSERT on the calendar events and the contacts insert action depend on an app that may be absent or disabled. On such a device a perfectly complete event with title, description and venue crashes today at activity.startActivity(intent). With the new lines the exception is caught and a short toast says "No calendar app found."; the contact action says "No contacts app found." in the same situation.

I could ask the package manager first with resolveActivity, but that is the weaker choice. On newer Android versions package visibility rules can make it return null for an app that would in fact open, unless the manifest declares the query, so a working device might start refusing. Attempting the launch and catching this one exception asks the only question that matters. I catch nothing broader, so that any other failure still surfaces rather than being mislabelled as a missing app.

The launch with its fallback is needed twice and differs only in its message, so it belongs in one private function; the optional contact field is needed five times, so it gets a small private extension on Intent. Both stay private to this file. The e-mail action uses getOrNull directly on activity.parts, because it needs values rather than extras. The message texts are written inline, as befits two short sentences that each have a single use.

The constructors and the (Boolean) -> Unit shape stay as they are. AddContactClickListener and AddEventClickListener build their actions and pass them to loadInterstitialWithFrequency, and both calls keep compiling without change. The toast needs a thread with a looper; the callback probably arrives on the main thread, as ad callbacks usually do, but that is worth confirming. What sendEmail does on a device without a mail app is decided inside IntentLauncher, and I leave that question there.

Tests should pin the contact intent for lists of five, three and zero elements: all five extras, only the first three, and none, with the insert screen started every time. A list with an empty string in the middle should still carry that empty extra. For the e-mail, one element should reach sendEmail as the address with two empty texts, and three elements should arrive untouched. For both insert actions, a startActivity that throws ActivityNotFoundException should end in the matching toast and no exception, while a different exception should still come through.

@@ -1,9 +1,11 @@
 package app.listeners2
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.CalendarContract
 import android.provider.ContactsContract
+import android.widget.Toast
 import kotlin.jvm.internal.Ref.ObjectRef
 import com.example.qr_scanner.AppGlobals
 import com.example.qr_scanner.ContactPicker
@@ -14,6 +16,21 @@
 // whether an ad showed, is ignored).
 
 typealias OpenUrlAction = OpenTargetUrlAction
+
+/** Passes on the saved field at index, or nothing if the saved entry ends before it. */
+private fun Intent.putSavedField(name: String, parts: List<String>, index: Int) {
+    val field = parts.getOrNull(index) ?: return
+    putExtra(name, field)
+}
+
+/** Opens another app's insert screen, or shows missingAppText if no app on the device offers one. */
+private fun openInsertScreen(activity: Show_Scanned_History_Item, intent: Intent, missingAppText: String) {
+    try {
+        activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(activity, missingAppText, Toast.LENGTH_SHORT).show()
+    }
+}
 
 /** Asks for the contacts permission, then lets the user pick the contact to add the e-mail to. */
 class RequestContactPermissionAction(private val activity: Show_Scanned_History_Item) : (Boolean) -> Unit {
@@ -29,7 +46,11 @@
 /** Writes the saved e-mail: its address, subject and body. */
 class SendHistoryEmailAction(private val activity: Show_Scanned_History_Item) : (Boolean) -> Unit {
     override fun invoke(loaded: Boolean) {
-        AppGlobals.IntentLauncher.sendEmail(activity, activity, activity.parts[0], activity.parts[1], activity.parts[2])
+        // A saved e-mail may end early; what it lacks is left empty for the user to write.
+        val address = activity.parts.getOrNull(0).orEmpty()
+        val subject = activity.parts.getOrNull(1).orEmpty()
+        val body = activity.parts.getOrNull(2).orEmpty()
+        AppGlobals.IntentLauncher.sendEmail(activity, activity, address, subject, body)
     }
 }
 
@@ -45,7 +66,7 @@
         intent.putExtra(CalendarContract.Events.TITLE, title.element)
         intent.putExtra(CalendarContract.Events.DESCRIPTION, desc.element)
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, venue.element)
-        activity.startActivity(intent)
+        openInsertScreen(activity, intent, "No calendar app found.")
     }
 }
 
@@ -79,16 +100,19 @@
     override fun invoke(loaded: Boolean) = SendSmsAction2(activity, parts)(loaded)
 }
 
-/** Opens the contacts insert screen with the saved contact (name:address:phone:email:organization). */
+/**
+ * Opens the contacts insert screen with the saved contact (name:address:phone:email:organization).
+ * The contact may end early; the fields it lacks are not passed on.
+ */
 class AddContactFromHistoryAction(private val activity: Show_Scanned_History_Item, private val parts: List<String>) : (Boolean) -> Unit {
     override fun invoke(loaded: Boolean) {
         val intent = Intent(ContactsContract.Intents.Insert.ACTION)
         intent.type = ContactsContract.RawContacts.CONTENT_TYPE
-        intent.putExtra(ContactsContract.Intents.Insert.NAME, parts[0])
-        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, parts[1])
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, parts[2])
-        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, parts[3])
-        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, parts[4])
-        activity.startActivity(intent)
+        intent.putSavedField(ContactsContract.Intents.Insert.NAME, parts, 0)
+        intent.putSavedField(ContactsContract.Intents.Insert.POSTAL, parts, 1)
+        intent.putSavedField(ContactsContract.Intents.Insert.PHONE, parts, 2)
+        intent.putSavedField(ContactsContract.Intents.Insert.EMAIL, parts, 3)
+        intent.putSavedField(ContactsContract.Intents.Insert.COMPANY, parts, 4)
+        openInsertScreen(activity, intent, "No contacts app found.")
     }
 }
